In the organization list, the join button is only updated for membership states the adapter knows: entered, no status, ACCEPT, REJECT and WAITING. An entry with any other status leaves the button untouched, so a recycled row keeps the label, colours and tap action of the entry it showed before, and a tap can report the wrong position. A button should never show or act on another entry's state. Entries with an unrecognised status should show no join button and react to no tap, while all known states must look and behave exactly as they do now.

The `when (bean.status)` block in `onBindViewHolder` has branches for null and the empty string, `"ACCEPT"`, `"REJECT"` and `"WAITING"`, and no `else`. Because it is used as a statement on a string, the compiler does not ask for one. If the status is anything else and `isEntered` is false, no branch runs, and `holder.bt` keeps whatever it had before the call.

That matters because a `RecyclerView` reuses its holders. The comment above the `isEntered` check already recognises the hazard: it says the click listener is cleared since a recycled holder may still carry one from an earlier binding. The same reasoning applies to the label, the text colour and the background, and it applies to every status, not only to entered rows. The unrecognised status is the one path where nothing is reset.

A concrete case shows how bad the result is. Suppose a holder is first bound at position 3 to an entry whose status is `"WAITING"`, and is later reused at position 12 for an entry that is not entered and has the status `"CANCELLED"`. Under the present lines the button at position 12 still reads "等待审核" in the grey style, and its listener still holds the captured position 3. A tap there calls `onWaiting(3)`, so the host is told about a different organization from the one the user touched.

If the reused holder comes from a null, empty or `"REJECT"` row instead, the stale button is the orange "申请加入" one, and a tap calls `onItemClick` with the old position. `EnterPrefectureActivity` implements both callbacks, so such a tap does reach real host code. The status probably comes from a server response, which means a new value could appear there without any change on the client, and the adapter should cope with that on its own.

The next question is what an unrecognised status should show. Treating it as "申请加入" would invite the user to apply when the organization may not allow it, and treating it as "已加入" would claim a membership nobody has confirmed. A new label would be invented text about a state the adapter does not understand. Showing no button is the only choice that asserts nothing, so the `else` branch hides the button and clears its listener.

I use `View.INVISIBLE` rather than `View.GONE`. The button then still takes up its space in the row, so the other views keep their positions whatever the layout's constraints are. An invisible view receives no touches, but I clear the listener as well, so that the holder does not hold on to a callback from an earlier entry, and so that an accessibility service or a test calling `performClick` cannot trigger it.

Hiding the button creates a new obligation. Once one binding can set the visibility to `INVISIBLE`, every other binding has to set it back to `VISIBLE`, otherwise a known entry that reuses this holder would lose its button. With the present structure that means adding the same statement to five places, each of which already repeats the label, the colour lookup, the drawable lookup and the listener. Forgetting one of them would bring back the very kind of bug I am fixing.

So I gather the appearance of the button in one place. A private enum, `JoinButton`, holds the label, the text colour resource and the background resource for the three looks that exist: `JOINED`, `APPLY` and `WAITING`. A private function, `showButton`, applies one of them, makes the button visible and sets the listener it is given. Its listener parameter is nullable but has no default, so each branch has to state explicitly whether the row can be tapped. Adding only an `else` to the present code would be shorter, but the visibility reset would then depend on five copies staying in step.

The known states keep their results. Entered rows and `"ACCEPT"` both use `JOINED` with a null listener, which matches the present grey style and `setOnClickListener(null)`. The null, empty and `"REJECT"` cases have identical bodies today, so they become a single branch with `APPLY` and a call to `onItemClick(position)`. `"WAITING"` keeps its grey look and still calls `onWaiting(position)`. A row with status `"REJECT"` at position 5 therefore shows "申请加入" and reports `onItemClick(5)` both before and after the change. In the example above, position 12 now shows no button, and no tap on it reaches the host.

I deliberately leave one thing alone. The click listeners still capture the `position` passed to the binding. If the host ever inserts or removes rows with fine-grained notifications, that captured value could become outdated, but reading the holder's current position at tap time would change what happens while a layout update is pending. That is a separate decision from what an unrecognised status should show. The listener itself is still looked up at tap time, so a null `listener` continues to mean that taps do nothing.

The public surface does not change: `listener` keeps its name and type, and `onItemClickListener` keeps its two methods. Both additions are private to the adapter, so the host compiles as it is. Two comments need to say more, though. The header should mention that the button is hidden for an unrecognised status, and the description of `onItemClickListener` should say that joined rows and unrecognised rows raise neither callback.

A test should reuse a single holder on purpose, because a fresh one does not expose the problem. It should bind a `"WAITING"` entry, then one with an unknown status, and check that the button is invisible and that `performClick` does not reach the listener. It should then bind a `"REJECT"` entry to the same holder and check that the button is visible again, reads "申请加入" and reports the new position. A further case for each known status should pin down the label and the callback, and an entered entry with an unknown status should still read "已加入", since `isEntered` takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Lists organizations as rows showing a member count, a hospital name and a join button whose
- * label, colours, background and tap action follow each entry's membership state. The host assigns
+ * label, colours, background and tap action follow each entry's membership state; the button is
+ * hidden when an entry's status is not recognised. The host assigns
  * mData before the list is laid out and may set listener. onCreateViewHolder captures the context,
  * and onBindViewHolder reads one entry and sends button taps back through the listener with the
  * row position.
@@ -33,8 +34,18 @@
     var listener: onItemClickListener? = null
 
     /**
+     * The looks of the join button: its label, text colour resource and background resource.
+     */
+    private enum class JoinButton(val label: String, val textColor: Int, val background: Int) {
+        JOINED("已加入", R.color.color_6c6c6c, R.drawable.conner_6c6c6c),
+        APPLY("申请加入", R.color.text_FFFC7C30, R.drawable.conner_fc7c30),
+        WAITING("等待审核", R.color.color_6c6c6c, R.drawable.conner_6c6c6c)
+    }
+
+    /**
      * onItemClick is raised for rows that can still apply (status null, empty or REJECT), and
-     * onWaiting for rows whose application is WAITING.
+     * onWaiting for rows whose application is WAITING. Rows already joined, and rows whose status
+     * is not recognised, raise neither.
      */
     interface onItemClickListener {
         fun onItemClick(position: Int)
@@ -57,52 +68,51 @@
         // listener is cleared, since a recycled holder may still carry one from an earlier
         // binding.
         if (bean.isEntered) {
-            holder.bt.text = "已加入"
-            holder.bt.setTextColor(ResourcesCompat.getColor(holder.bt.context.resources, R.color.color_6c6c6c, null))
-            holder.bt.background = ResourcesCompat.getDrawable(holder.bt.context.resources, R.drawable.conner_6c6c6c, null)
-            holder.bt.setOnClickListener(null)
+            showButton(holder.bt, JoinButton.JOINED, null)
         } else {
             // Checked only for rows not yet entered; null and the empty string are handled like
             // REJECT, and both offer the orange apply button.
             when (bean.status) {
-                null, "" -> {
-                    holder.bt.text = "申请加入"
-                    holder.bt.setTextColor(ResourcesCompat.getColor(holder.bt.context.resources, R.color.text_FFFC7C30, null))
-                    holder.bt.background = ResourcesCompat.getDrawable(holder.bt.context.resources, R.drawable.conner_fc7c30, null)
-                    holder.bt.setOnClickListener {
+                null, "", "REJECT" -> {
+                    showButton(holder.bt, JoinButton.APPLY, View.OnClickListener {
                         listener?.onItemClick(position)
-                    }
+                    })
                 }
-               "ACCEPT" -> {
+                "ACCEPT" -> {
                     // ACCEPT renders exactly like the isEntered case above.
-                    holder.bt.text = "已加入"
-                    holder.bt.setTextColor(ResourcesCompat.getColor(holder.bt.context.resources, R.color.color_6c6c6c, null))
-                    holder.bt.background = ResourcesCompat.getDrawable(holder.bt.context.resources, R.drawable.conner_6c6c6c, null)
-                    holder.bt.setOnClickListener(null)
-                }
-                 "REJECT" -> {
-                    holder.bt.text = "申请加入"
-                    holder.bt.setTextColor(ResourcesCompat.getColor(holder.bt.context.resources, R.color.text_FFFC7C30, null))
-                    holder.bt.background = ResourcesCompat.getDrawable(holder.bt.context.resources, R.drawable.conner_fc7c30, null)
-                    holder.bt.setOnClickListener {
-                        listener?.onItemClick(position)
-                    }
-
+                    showButton(holder.bt, JoinButton.JOINED, null)
                 }
                 "WAITING" -> {
                     // WAITING uses the grey style but stays clickable, reporting through onWaiting
                     // instead of onItemClick.
-                    holder.bt.text = "等待审核"
-                    holder.bt.setTextColor(ResourcesCompat.getColor(holder.bt.context.resources, R.color.color_6c6c6c, null))
-                    holder.bt.background = ResourcesCompat.getDrawable(holder.bt.context.resources, R.drawable.conner_6c6c6c, null)
-                    holder.bt.setOnClickListener {
+                    showButton(holder.bt, JoinButton.WAITING, View.OnClickListener {
                         listener?.onWaiting(position)
-                    }
+                    })
+                }
+                else -> {
+                    // Nothing is known about this status, so the row offers no button. The listener
+                    // is cleared too, since a recycled holder may carry one from another entry.
+                    holder.bt.visibility = View.INVISIBLE
+                    holder.bt.setOnClickListener(null)
                 }
             }
         }
     }
 
+
+    /**
+     * Sets every property of the button that a binding can change, including the visibility, so
+     * that nothing is left over from the entry a recycled holder showed before. A null onClick
+     * means that the button does not react to taps.
+     */
+    private fun showButton(button: Button, look: JoinButton, onClick: View.OnClickListener?) {
+        val resources = button.context.resources
+        button.visibility = View.VISIBLE
+        button.text = look.label
+        button.setTextColor(ResourcesCompat.getColor(resources, look.textColor, null))
+        button.background = ResourcesCompat.getDrawable(resources, look.background, null)
+        button.setOnClickListener(onClick)
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
